The multi-value concat helpers run every value straight into the next one, and the text they build is thrown away. The class's own examples show the trouble: (1.5f, "a", "b", 2.0f, 9L) becomes "1.5ab2.09", where the long's digit merges into the float. Nobody can tell from that text where one value stops and the next starts, and no caller can get at it anyway. I'd like every helper that joins two or more values to also have a form that puts a caller-chosen separator between the values and hands back the joined text. The existing methods and their behaviour must stay exactly as they are.

Each concat method today takes its arguments in parameter order and turns them into text. It starts a local String from String.valueOf of the first argument, or reuses the first String parameter, and then appends each further argument with plain string concatenation. Nothing separates the pieces, and the result never leaves the method. All of the methods are declared void, and the header comment says outright that nothing is returned.

That causes two problems, and they feed each other. The first is ambiguity. The doc comment on concatFloatStringStringFloatLong already points out that (1.5f, "a", "b", 2.0f, 9L) gives "1.5ab2.09", with the long's 9 sitting right against the second float's "2.0". Other methods have the same issue. concatLongFloat with (12L, 3.0f) yields "123.0", which would read just as well as 1 and 23.0. concatLongCharLongApplicationInt can push two longs together with only a char between them. Once the values are joined, they cannot be split apart again. The second problem is that even a readable string would be useless, because it is discarded. So a separated form is only worth having if it also returns its text.

I want to leave the existing void methods alone. Other parts of the program may call them by name. Changing their return type, or the text they build, is exactly what the request rules out, and the header and per-method comments describe their current behaviour precisely. The new capability goes beside them as new methods. Each keeps the original name with a Separated suffix, takes the same parameters in the same order, and adds one trailing String separator.

I put the separator last on purpose. The method names spell out the parameter types in order: Float, String, String, Float, Long and so on. If the separator came last, that reading would still hold for every parameter the name lists, and the extra argument would follow the part the name describes. Putting it first would shift every position by one and break the match between the name and the signature.

Only methods that join two or more values get a separated form. That covers concatFloatStringStringFloatLong, concatLongFloatFloatActivityActivity, concatFloatActivityApplication, concatActivityChar, concatFloatCharFloat, concatLongStringActivity, concatStringStringLongChar, concatLongCharLongApplicationInt, concatLongFloat, concatIntApplicationLongFloatLong, concatCharCharInt and concatApplicationCharCharStringString, twelve in all. The single-argument helpers (concatInt, concatActivity, concatString, concatIntCopy, concatIntAgain, concatChar) have nothing to separate. The three noOp methods have no arguments. None of these get a new form.

Each new method mirrors its original line for line. It starts the local the same way and then appends separator followed by the next value. I write that as valueOf + separator + x. Because valueOf is already a String, Java evaluates the expression left to right as string concatenation. The separator is joined as text, and the following char, float or reference is rendered just as the original does. That matters most for concatCharCharInt. The doc comment there warns that 'a' + 'b' on its own would be the int 195. Here the left operand is always the String built so far, so chars stay text. For concatStringStringLongChar I keep its habit of using the first String parameter as the running result. I reassign str with the separator and each later value, then return str. As the existing comment says, reassigning str changes only the method's own copy of the reference.

Where each new method sits matters, because they should be easy to find next to the originals. Where two or more multi-value originals are neighbours, I place their separated forms together right after the last of them, in the same order. The variants for concatFloatActivityApplication and concatActivityChar go just before concatString. The variants for concatFloatCharFloat and concatLongStringActivity go before concatIntCopy. The variants for concatStringStringLongChar and concatLongCharLongApplicationInt go before concatIntAgain. The variants for concatLongFloat and concatIntApplicationLongFloatLong go before the doc comment of concatCharCharInt. The variants for concatCharCharInt and concatApplicationCharCharStringString go before concatChar. The two remaining variants go directly after their single originals, before concatActivity and concatFloatActivityApplication.

Take the documented example with the new form. Today concatFloatStringStringFloatLong(1.5f, "a", "b", 2.0f, 9L) builds "1.5ab2.09" and throws it away. The separated form with a "|" separator returns "1.5|a|b|2.0|9". The 9 now clearly stands apart from 2.0. For concatStringStringLongChar, the existing comment gives ("a", null, 5L, 'c') as "anull5c". With "," as the separator, the new form returns "a,null,5,c", and the null second string shows up as its own field.

Null handling stays exactly as the header describes. A null String, Activity or Application is rendered as "null" by concatenation. A null separator behaves the same way: it appears as "null" between every pair of values, because it is simply one more String being concatenated. I considered quietly treating a null separator as no separator. I decided against it. That would be a special case the rest of the class never makes, and the header's rule is easier to trust if it has no exceptions. I fold the separator into that sentence of the header instead.

Large floats still print in scientific form, because rendering is unchanged. Under the new form, concatFloatCharFloat(1.0E10f, 'x', 2f, "-") returns "1.0E10-x-2.0". A separator that itself looks like part of a value, such as a digit or "E", brings the ambiguity back. That is the caller's choice, and nothing in the class tries to escape or quote values.

The header comment needs rewriting, because "Nothing is returned" becomes false for the class as a whole. I keep its description of how the original methods work, and I say plainly that they still return nothing. Then I add that every method with two or more values has a Separated form, which takes a trailing separator, puts it between neighbouring values and returns the joined text. The sentence about no field being read or written, and about calling the methods in any order, still holds for the new methods. They touch only their parameters and locals. The per-method doc comments describe the originals and stay accurate, so I leave them untouched.

Nothing new needs importing. The new methods use only String, Activity and Application, and the file already imports both Android types. No existing signature changes, so whatever calls the void methods today compiles and behaves as before.

For tests, I would check that each separated form with an empty separator returns exactly the text its original builds. That pins down that the two stay aligned value for value. I would also check one case per method with a visible separator, confirming that the number of separators is one fewer than the number of values and that they appear in parameter order. A null Application in concatApplicationCharCharStringStringSeparated should give a result starting with "null" followed by the separator. A null separator should produce "null" between values. concatCharCharIntSeparated('a', 'b', 1, "+") should return "a+b+1" and not anything numeric.

@@ -1,9 +1,11 @@
 /*
- * Each method renders its arguments to text with String.valueOf or string concatenation. It joins
- * them in parameter order, without separators, into one local String or into a reassigned String
- * parameter. Nothing is returned and no field is read or written, so the methods share no state
- * and can be called in any order. Null references among the String, Activity and Application
- * parameters appear as the text "null". The three noOp methods have empty bodies.
+ * Each concat method renders its arguments to text with String.valueOf or string concatenation. It
+ * joins them in parameter order, without separators, into one local String or into a reassigned
+ * String parameter, and returns nothing. Every method with two or more values also has a Separated
+ * form that takes a trailing separator, puts it between neighbouring values and returns the joined
+ * text. No field is read or written, so the methods share no state and can be called in any order.
+ * Null references among the String, Activity and Application parameters, the separator included,
+ * appear as the text "null". The three noOp methods have empty bodies.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat7;
 
@@ -27,6 +29,15 @@
         valueOf = valueOf + String.valueOf(j);
     }
 
+    public String concatFloatStringStringFloatLongSeparated(float f, String str, String str2, float f2, long j, String separator) {
+        String valueOf = String.valueOf(f);
+        valueOf = valueOf + separator + str;
+        valueOf = valueOf + separator + str2;
+        valueOf = valueOf + separator + String.valueOf(f2);
+        valueOf = valueOf + separator + String.valueOf(j);
+        return valueOf;
+    }
+
     public void concatActivity(Activity activity) {
         String valueOf = String.valueOf(activity);
     }
@@ -39,6 +50,15 @@
         valueOf = valueOf + activity2;
     }
 
+    public String concatLongFloatFloatActivityActivitySeparated(long j, float f, float f2, Activity activity, Activity activity2, String separator) {
+        String valueOf = String.valueOf(j);
+        valueOf = valueOf + separator + String.valueOf(f);
+        valueOf = valueOf + separator + String.valueOf(f2);
+        valueOf = valueOf + separator + activity;
+        valueOf = valueOf + separator + activity2;
+        return valueOf;
+    }
+
     public void concatFloatActivityApplication(float f, Activity activity, Application application) {
         String valueOf = String.valueOf(f);
         valueOf = valueOf + activity;
@@ -50,6 +70,19 @@
         valueOf = valueOf + String.valueOf(c);
     }
 
+    public String concatFloatActivityApplicationSeparated(float f, Activity activity, Application application, String separator) {
+        String valueOf = String.valueOf(f);
+        valueOf = valueOf + separator + activity;
+        valueOf = valueOf + separator + application;
+        return valueOf;
+    }
+
+    public String concatActivityCharSeparated(Activity activity, char c, String separator) {
+        String valueOf = String.valueOf(activity);
+        valueOf = valueOf + separator + String.valueOf(c);
+        return valueOf;
+    }
+
     public void concatString(String str) {
         String valueOf = String.valueOf(str);
     }
@@ -67,6 +100,20 @@
         String valueOf = String.valueOf(j);
         valueOf = valueOf + str;
         valueOf = valueOf + activity;
+    }
+
+    public String concatFloatCharFloatSeparated(float f, char c, float f2, String separator) {
+        String valueOf = String.valueOf(f);
+        valueOf = valueOf + separator + String.valueOf(c);
+        valueOf = valueOf + separator + String.valueOf(f2);
+        return valueOf;
+    }
+
+    public String concatLongStringActivitySeparated(long j, String str, Activity activity, String separator) {
+        String valueOf = String.valueOf(j);
+        valueOf = valueOf + separator + str;
+        valueOf = valueOf + separator + activity;
+        return valueOf;
     }
 
     public void concatIntCopy(int i) {
@@ -92,6 +139,22 @@
         valueOf = valueOf + String.valueOf(i);
     }
 
+    public String concatStringStringLongCharSeparated(String str, String str2, long j, char c, String separator) {
+        str = str + separator + str2;
+        str = str + separator + String.valueOf(j);
+        str = str + separator + String.valueOf(c);
+        return str;
+    }
+
+    public String concatLongCharLongApplicationIntSeparated(long j, char c, long j2, Application application, int i, String separator) {
+        String valueOf = String.valueOf(j);
+        valueOf = valueOf + separator + String.valueOf(c);
+        valueOf = valueOf + separator + String.valueOf(j2);
+        valueOf = valueOf + separator + application;
+        valueOf = valueOf + separator + String.valueOf(i);
+        return valueOf;
+    }
+
     public void concatIntAgain(int i) {
         String valueOf = String.valueOf(i);
     }
@@ -109,6 +172,21 @@
         valueOf = valueOf + String.valueOf(j2);
     }
 
+    public String concatLongFloatSeparated(long j, float f, String separator) {
+        String valueOf = String.valueOf(j);
+        valueOf = valueOf + separator + String.valueOf(f);
+        return valueOf;
+    }
+
+    public String concatIntApplicationLongFloatLongSeparated(int i, Application application, long j, float f, long j2, String separator) {
+        String valueOf = String.valueOf(i);
+        valueOf = valueOf + separator + application;
+        valueOf = valueOf + separator + String.valueOf(j);
+        valueOf = valueOf + separator + String.valueOf(f);
+        valueOf = valueOf + separator + String.valueOf(j2);
+        return valueOf;
+    }
+
     /**
      * The two chars are joined as text, not summed. ('a', 'b', 1) gives "ab1", whereas 'a' + 'b'
      * on its own would be the int 195.
@@ -131,6 +209,22 @@
         valueOf = valueOf + str2;
     }
 
+    public String concatCharCharIntSeparated(char c, char c2, int i, String separator) {
+        String valueOf = String.valueOf(c);
+        valueOf = valueOf + separator + String.valueOf(c2);
+        valueOf = valueOf + separator + String.valueOf(i);
+        return valueOf;
+    }
+
+    public String concatApplicationCharCharStringStringSeparated(Application application, char c, char c2, String str, String str2, String separator) {
+        String valueOf = String.valueOf(application);
+        valueOf = valueOf + separator + String.valueOf(c);
+        valueOf = valueOf + separator + String.valueOf(c2);
+        valueOf = valueOf + separator + str;
+        valueOf = valueOf + separator + str2;
+        return valueOf;
+    }
+
     public void concatChar(char c) {
         String valueOf = String.valueOf(c);
     }
